The indicator dots in the app-lock view can get out of step with what is on screen. The dot list is filled by inserting at the grid position, so it only works if the grid builds positions 0 to 3 exactly once and in order. A position built again shifts the later entries onto detached views, and one built early throws. Each index should always refer to the dot currently shown there. Activating, deactivating or shaking should quietly skip positions that have no dot yet, or a negative index, instead of crashing.

The view keeps two parallel structures: the GridLayout child views and the `indicators` list. The adapter's `getView` builds a fresh `AppLockCustomIndicator` for a position and then runs `if(!indicators.contains(indicator)) { indicators.add(position, indicator); }`. Every other method that touches a dot (`activateIndicator`, `deactivateIndicator`, `deactivateAll`, `playShakeAnimations`) goes through this list by index, so the list is the only link between an index from the caller and the view on screen.

The `contains` check never does anything. The indicator was constructed at the start of the same call, so it cannot already be in the list, and the condition is always true. The entry therefore always goes through `add(position, ...)`, which inserts and shifts everything after it rather than placing the dot at that slot. That matches the field's comment only if the grid asks for positions 0, 1, 2, 3 in that order, each exactly once, starting from an empty list.

Nothing in this class makes sure the grid behaves that way. The grid is a custom `GridLayout` that pulls children through the adapter. Whether it ever asks again for a single position or builds positions out of order is probably down to its own layout code, and I would rather the view not depend on that. Two cases show the problem. Say the list holds [d0, d1, d2, d3] and the grid builds position 2 again. `add(2, d2')` gives [d0, d1, d2', d2, d3]. Index 3 now points at the old d2, which is no longer in the grid, so `activateIndicator(3, ...)` lights a detached view and the fourth dot on screen stays dark. Or say the grid builds position 3 first into an empty list. `add(3, ...)` on a list of size 0 throws IndexOutOfBoundsException from inside the adapter.

The fix is to treat the list as slots indexed by position. Storing a dot means growing the list with nulls until the position exists and then `set`-ting it, which replaces whatever was built there before. With that, the partial rebuild above gives [d0, d1, d2', d3], and `activateIndicator(3, ...)` reaches d3 as it should. Building position 3 first into an empty list gives [null, null, null, d3] and does not throw. Building all four in order gives [d0, d1, d2, d3], exactly as today, so the normal path is unchanged.

I considered using an array of four in place of the list, since `getCount` always returns 4. I am keeping the `ArrayList` because `setInfos` clears it and `deactivateAll` loops over its size, and a growing list of slots handles any count the adapter might later report without a second constant to keep in sync. I also considered rebuilding the list from the grid's children by reading `grid.getChildAt`. That assumes the grid's child order equals the adapter position, which this class cannot check, and it does not help between a `getView` call and the moment the child is attached.

Slots can now hold null, so every reader has to cope with it. I am adding a private lookup that returns null for a null list, a negative index, an index at or beyond the size, or an empty slot. `activateIndicator` and `deactivateIndicator` then act only when they get a dot back. Today those two check `indicators.size() > index` but not the lower bound. A call such as `activateIndicator(-1, ...)` passes that test and throws from `get(-1)`. The caller passes counters like `inputCount` straight through, so ignoring a negative index matches how the method already treats one that is too large.

`deactivateAll` keeps its loop over the whole list but skips null slots. Today it could not meet a null, because `add` never stores one. After the change a slot can be null for a moment while the grid is partway through building, so the check is needed.

`playShakeAnimations` is the other weak spot. It calls `indicators.get(0)` through `get(3)` directly, and its comment admits it needs all four dots. If it runs before the grid has built its children, or right after `setInfos` has cleared the list and before the new adapter fills it, it throws. I am changing it to loop over the list and shake every non-null dot, each with its own animator, repeat count 0, started in turn as today. With four dots built the result is the same four animators on the same views. With fewer built it shakes those that exist and does not crash. This is a change a caller could notice, since the call no longer throws in that state, and the task asks for it.

The comments have to follow. The field comment should say that the adapter stores each dot at its position and replaces an earlier dot built for that position, and that positions not yet built hold null. The comment in `setInfos` refers to `add(position, ...)` rebuilding from index 0. After the change the adapter does not insert, so I will reword it: emptying the list along with the views drops the old dots, and the new adapter fills the slots again by position. The Javadoc on `playShakeAnimations` about needing all four dots becomes false and is rewritten to describe skipping empty positions.

`setInfos` itself keeps its behaviour. It still stores the infos, removes the grid's views, clears the list and installs a new `IndicatorGridAdapter`. Clearing still matters: without it, the old dots would sit in their slots until the new adapter overwrote them, and an index the new adapter never reaches would keep pointing at an old view.

The info handling in `getView` stays as it is. The dot gets `infos.get(position)` only when `infos` holds at least four entries. A position above 3 cannot happen while `getCount` returns 4, so growing the list with nulls stays within four slots in practice. The public signatures (`setInfos`, `activateIndicator`, `deactivateIndicator`, `deactivateAll`, `playShakeAnimations`, and the static `createShakeAnimator`) do not change, so the lock screen's existing calls compile and behave as before on the normal path.

A test should pin down several things. First, a fresh adapter asked for positions 0 to 3 in order leaves dots at indexes 0 to 3 that are the same instances it returned. Second, asking for position 2 again replaces index 2 and leaves index 3 pointing at the dot the grid last built for position 3. Third, asking for position 3 first into an empty list does not throw, and `activateIndicator(0, ...)` is then a silent no-op. Fourth, `activateIndicator(-1, ...)` and `deactivateIndicator(-1)` do nothing. Finally, `playShakeAnimations` called right after `setInfos`, before the grid has built anything, returns without an exception.

The helper that stores a dot is called from the inner adapter class, so it lives on the outer class next to the lookup. It assumes `position` is not negative, which holds for any grid that asks within `0 .. getCount() - 1`. The list stays an `ArrayList`, the field keeps its type and name, and no new imports are needed.

@@ -30,8 +30,9 @@
     private List<AppLockCustomIndicatorInfo> infos;
     private GridLayout grid;
     /**
-     * Position i in this list is the dot at grid position i; the adapter fills it as views are
-     * created.
+     * Position i in this list is the dot at grid position i; the adapter stores each dot at its
+     * position as views are created, replacing any dot built earlier for that position. Positions
+     * the grid has not built yet hold null.
      */
     private ArrayList<AppLockCustomIndicator> indicators = null;
 
@@ -79,8 +80,8 @@
     public void setInfos(List<AppLockCustomIndicatorInfo> newInfos) {
         if (null != grid) {
             this.infos = newInfos;
-            // The list is emptied along with the views so that add(position, ...) in the new
-            // adapter rebuilds it from index 0.
+            // The list is emptied along with the views so that no old dot stays reachable; the new
+            // adapter fills the slots again by position.
             grid.removeAllViews();
             indicators.clear();
             grid.setGridAdapter(new IndicatorGridAdapter());
@@ -88,51 +89,69 @@
     }
 
     /**
-     * Requires the grid to have created all four dots; each dot gets its own shake animator, all
-     * started together.
+     * Shakes every dot the grid has created so far; each dot gets its own shake animator, all
+     * started together. Positions without a dot are skipped.
      */
     @SuppressLint("NewApi")
     public void playShakeAnimations() {
-        ObjectAnimator anim = AppLockCustomIndicatorView.createShakeAnimator(indicators.get(0));
-        anim.setRepeatCount(0);
-        anim.start();
-
-        anim = AppLockCustomIndicatorView.createShakeAnimator(indicators.get(1));
-        anim.setRepeatCount(0);
-        anim.start();
-
-        anim = AppLockCustomIndicatorView.createShakeAnimator(indicators.get(2));
-        anim.setRepeatCount(0);
-        anim.start();
-
-        anim = AppLockCustomIndicatorView.createShakeAnimator(indicators.get(3));
-        anim.setRepeatCount(0);
-        anim.start();
+        for (int i = 0; i < indicators.size(); i++) {
+            AppLockCustomIndicator indicator = indicators.get(i);
+            if (indicator == null) {
+                continue;
+            }
+            ObjectAnimator anim = AppLockCustomIndicatorView.createShakeAnimator(indicator);
+            anim.setRepeatCount(0);
+            anim.start();
+        }
     }
 
     public void activateIndicator(int index, String value, int color) {
-        if (indicators != null) {
-            // Indexes at or beyond the list size are ignored.
-            if (indicators.size() > index) {
-                indicators.get(index).activate(value, color);
-            }
+        // Negative indexes, indexes at or beyond the list size and positions without a dot are
+        // ignored.
+        AppLockCustomIndicator indicator = indicatorAt(index);
+        if (indicator != null) {
+            indicator.activate(value, color);
         }
     }
 
     public void deactivateIndicator(int index) {
-        if (indicators != null) {
-            if (indicators.size() > index) {
-                indicators.get(index).deactivate();
-            }
+        AppLockCustomIndicator indicator = indicatorAt(index);
+        if (indicator != null) {
+            indicator.deactivate();
         }
     }
 
     public void deactivateAll() {
         if (indicators != null) {
             for (int i=0; i<indicators.size(); i++) {
-                indicators.get(i).deactivate();
+                AppLockCustomIndicator indicator = indicators.get(i);
+                if (indicator != null) {
+                    indicator.deactivate();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the dot at the given grid position, or null when the index is out of range or the
+     * grid has not built that position yet.
+     */
+    private AppLockCustomIndicator indicatorAt(int index) {
+        if (indicators == null || index < 0 || index >= indicators.size()) {
+            return null;
+        }
+        return indicators.get(index);
+    }
+
+    /**
+     * Puts the dot in the slot for its grid position, growing the list with empty slots as needed
+     * and replacing a dot built earlier for the same position.
+     */
+    private void storeIndicator(int position, AppLockCustomIndicator indicator) {
+        while (indicators.size() <= position) {
+            indicators.add(null);
+        }
+        indicators.set(position, indicator);
     }
 
     class IndicatorGridAdapter implements GridLayout.GridAdapter {
@@ -144,9 +163,9 @@
             if (infos != null && infos.size() >= 4) {
                 indicator.setIndicatorInfo(infos.get(position));
             }
-            if(!indicators.contains(indicator)) {
-                indicators.add(position, indicator);
-            }
+            // The slot for this position always holds the dot the grid shows there, even when
+            // positions are built out of order or more than once.
+            storeIndicator(position, indicator);
             return indicator;
         }
 
